When the channel list of one device is still loading and the screen asks for another device, the second request is silently thrown away. The list then keeps showing the first device's channels, and nothing ever loads the device the user actually picked. Requests made during a running call should not be lost. The most recent one should run as soon as the current call ends. An answer that is already outdated by a newer choice should not be shown, and the loading dialog should stay up until the wanted list has arrived or failed.

Today getDeviceNodeList guards against overlapping calls with isReq. If isReq is true it returns straight away. The device_id it was given is forgotten, and the dialog is not touched. When the in-flight call answers, onResponse clears isReq and publishes the result if the HTTP code is 200, the body is ok and the result is non-null. It then always hides the dialog. onFailure clears isReq and hides the dialog. The guard prevents overlap, but it does so by dropping work. The fragment calls getDeviceNodeList with the dev_sn from its arguments and redraws the adapter whenever deviceNodeChange flips. A second call that lands while the first is still running is therefore lost, and the screen is left with the first device's channels.

I want to keep the one-request-at-a-time rule, because it keeps the dialog flag and the toggle simple. So I won't cancel the running call or allow parallel ones. Instead I'll remember what was asked for. A new private field pendingDeviceId holds the device id from a call that arrives while isReq is true. Only the latest one matters, because a user who taps A, then B, then C wants C. Each blocked call overwrites the field rather than queuing.

When the running call ends, I take the pending id and clear it in the same step, so it can't run twice. A helper, takeFollowUp, does this for the success path. It also drops the pending id when it equals the device that just answered, since that answer already belongs to it and asking again would just repeat the request. If a different device is waiting, the answer in hand is stale. I skip publishing it, so deviceNodeListResultObj and deviceNodeChange are not touched with data the user has already moved away from. Then I start the follow-up by calling getDeviceNodeList(next). That works because isReq was set back to false at the top of the callback.

The failure path is deliberately different. If the call for device A fails and A was asked for again meanwhile, that second request is a natural retry. So onFailure takes the pending id without the same-device check and runs it whenever one exists.

The dialog needs care. getDeviceNodeList sets dialogShow to true on entry. If the callback first hid the dialog and then started the follow-up, the fragment would see false followed by true, and the dialog would flicker. So each callback either starts the follow-up or hides the dialog, never both. Since dialogShow is already true when the follow-up sets it to true again, ObservableBoolean should not notify, and the dialog simply stays up. The comment in onResponse saying the dialog is hidden after every response becomes false, so I rewrite it. I also rewrite the header comment, which states that a call made during a request returns at once and doesn't touch the dialog.

Consider one example: getDeviceNodeList("A"), then "B" and "C" while A runs, and A answers 200 with an ok, non-null result. Today B and C vanish, A's channels are published, deviceNodeChange flips and the dialog closes. Afterwards, pendingDeviceId is "C" when A answers. A's result is not published, the toggle doesn't flip, and a request for C starts with the dialog still shown. When C answers, nothing is pending, so C's result is published and the dialog closes.

A second example: "A", then "A" again during the call, and A answers successfully. takeFollowUp sees the pending id equals "A" and drops it. The result is published and the dialog hides, which is the same outcome as today. If instead A fails, onFailure runs A again, and the dialog stays up until that retry ends.

Callers see no signature change. Every existing call still compiles and behaves as before whenever no second call arrives mid-flight. The callbacks probably run on the main thread, as Retrofit's enqueue does on the platform, so reading and writing pendingDeviceId there and in getDeviceNodeList needs no extra locking. device_id is never reassigned, so the anonymous callback can read it. A null device_id would make the equals check false, and a null id blocked during a call would be stored as if nothing were pending, but the fragment always passes a string.

A test should pin down several cases. The first is that only the latest id blocked during a call is fetched afterwards. The second is that a stale success is not published and doesn't flip deviceNodeChange. The third is that a same-device repeat after a success causes no second request. The fourth is that a same-device repeat after a failure does retry. The last is that dialogShow never goes false between the finished call and its follow-up.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channel list of one device while keeping requests from overlapping, and drives a
  * flag for a loading dialog. isReq is set before the call and cleared in both callbacks. A call
- * made while a request is in flight therefore returns at once and does not touch the dialog. A
- * usable result is stored in deviceNodeListResultObj, and deviceNodeChange is flipped after it so
- * that observers of the toggle see the new result.
+ * made while a request is in flight is remembered instead of dropped; only the latest such device
+ * id is kept, and it is requested as soon as the running call ends, with the dialog left up. A
+ * successful answer is not published while a different device is waiting, so an old device cannot
+ * overwrite the newer choice. A usable result is stored in deviceNodeListResultObj, and
+ * deviceNodeChange is flipped after it so that observers of the toggle see the new result.
  */
 package com.dalnenia.teststation.ui.devicenode;
 
@@ -37,11 +39,17 @@
      * Guard that allows one request at a time; it is cleared in onResponse and onFailure.
      */
     private boolean isReq = false;
+    /**
+     * Device id asked for while a request was in flight, or null; only the latest one is kept.
+     */
+    private String pendingDeviceId = null;
     /***
      *获取通道列表
      */
     public void getDeviceNodeList(String device_id) {
         if (isReq == true){
+            // Keep only the latest device asked for; it runs when the current call ends.
+            pendingDeviceId = device_id;
             return;
         }
         isReq = true;
@@ -53,9 +61,11 @@
                     public void onResponse(Call<BaseResponse<DeviceNodeListResult>> call, Response<BaseResponse<DeviceNodeListResult>> response) {
                         isReq = false;
                         EasyLog.Companion.getDEFAULT().e("getDeviceNodeList after");
-                        // Here the HTTP status is checked, not the body code; after a 200, isOk
-                        // and a non-null result decide whether anything is published.
-                        if (response.code() == 200){
+                        String next = takeFollowUp(device_id);
+                        // A waiting request for another device makes this answer stale, so it is
+                        // not published. Here the HTTP status is checked, not the body code; after
+                        // a 200, isOk and a non-null result decide whether anything is published.
+                        if (next == null && response.code() == 200){
                             BaseResponse<DeviceNodeListResult> data = response.body();
                             if (data.isOk()) {
                                 if (data.getResult() != null) {
@@ -64,18 +74,42 @@
                                 }
                             }
                         }
-                        // The dialog is hidden after every response, whatever its status, and
-                        // onFailure hides it too.
-                        dialogShow.set(false);
+                        // The dialog is hidden after every response, whatever its status, unless a
+                        // follow-up request starts and keeps it up; onFailure does the same.
+                        if (next != null) {
+                            getDeviceNodeList(next);
+                        } else {
+                            dialogShow.set(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<DeviceNodeListResult>> call, Throwable t) {
                         isReq = false;
                         EasyLog.Companion.getDEFAULT().e("getStationList", "onFailure", t);
-                        dialogShow.set(false);
+                        // After a failure the waiting request runs even for the same device, as a retry.
+                        String next = pendingDeviceId;
+                        pendingDeviceId = null;
+                        if (next != null) {
+                            getDeviceNodeList(next);
+                        } else {
+                            dialogShow.set(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Takes the device id that was asked for during the call for finishedId. A repeat of the same
+     * device is dropped, since the answer that just arrived already belongs to it.
+     */
+    private String takeFollowUp(String finishedId) {
+        String next = pendingDeviceId;
+        pendingDeviceId = null;
+        if (next != null && next.equals(finishedId)) {
+            return null;
+        }
+        return next;
+    }
+
 }
